Code outside the serializer has no proper way to create a CustomDimensionDouble. The only constructor is the deprecated one that takes a seen mask, so every caller has to pass the magic number 3 and gets no check that the name is present. A null name slips through and only fails later, in hashCode or while serializing. We want a plain way to build a dimension from a name and a value that rejects a missing name straight away. Kotlin callers should also be able to destructure a dimension into its name and value, as they can with the other value-like types.

Today the class has one constructor, marked deprecated, that takes an int mask plus the name and the value. It checks that both low bits of the mask are set. If not, it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. The serializer's deserialize builds that mask bit by bit as elements arrive, so for the serializer the constructor fits well. For any other caller it is the wrong tool. Someone building a dimension by hand has to know that 3 means "both fields present", and the compiler warns them because the constructor is deprecated.

The mask check is also the only validation. It says nothing about the name itself. Calling new CustomDimensionDouble(3, null, 1.0) succeeds and stores a null name. Later, hashCode calls name.hashCode() and throws a NullPointerException far from where the bad value came in. Serializing that object hands null to encodeStringElement for element 0, which is no better. The deserialize path never hits this, because decodeStringElement gives back a real string and the mask guarantees it was called. Hand-built objects have no such guard.

I want a public two-argument constructor, CustomDimensionDouble(String name, double value). It checks the name with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, which the serializer already uses on its input, and then assigns both fields. It calls super(0) the same way the mask constructor does. The base class adds no serialized elements, so the base part of a hand-built dimension is set up exactly like a decoded one. The value needs no check. Every double is a legal value, and equals and hashCode already give NaN and signed zeros a consistent meaning through Double.equals and Double.hashCode.

One alternative the code itself suggests is to un-deprecate the mask constructor and document the 3. That leaves the magic number in every call site and still lets a null name through. Another is to add the null check to the mask constructor too. But that constructor's job is to report missing fields for the serializer, and I do not want to change what exceptions deserialize can throw. For that reason deserialize keeps calling the mask constructor rather than the new one. If the name element never arrives, the user should still see the missing-field exception built from the descriptor, not a null-argument error. I will note this next to the return in deserialize, so nobody later "simplifies" it to the public constructor.

The two constructors differ in arity, an int, a String and a double against a String and a double. So no existing call becomes ambiguous. In particular, the mask-based new CustomDimensionDouble(seen, name, value) in deserialize still resolves to the same constructor. The sealed serializer in CustomDimension registers CustomDimensionDoubleSerializer.instance and the Kotlin class object. Neither of those depends on the constructors, so that registration is untouched. The descriptor, the element names, the indices and the serialized form all stay the same. Nothing a server or saved data relies on changes.

For destructuring, Kotlin resolves val (n, v) = dim by looking for component1 and component2. It accepts Java methods with those names and matching shapes as operators. So two small final methods are enough: component1 returns name and component2 returns value. I keep them in the same order as the serialized elements, name at index 0 and value at index 1. That matches childSerializers and the descriptor, so nobody has to remember two different orders. Writing them in plain Java keeps the file free of anything new. No import is needed, because Intrinsics is already referenced by its full name in the file.

Take the name "a" and the value 0.0. Today the only way to build this is new CustomDimensionDouble(3, "a", 0.0), and its hashCode is 97 * 31 + 0 = 3007, as the existing comment works out. After the change, new CustomDimensionDouble("a", 0.0) produces an object equal to that one. It has the same hashCode of 3007 and the same text, CustomDimensionDouble(name=a, value=0.0). Destructuring it in Kotlin gives "a" and 0.0.

Now take a null name. Today new CustomDimensionDouble(3, null, 1.0) returns an object whose hashCode throws. With the new constructor, new CustomDimensionDouble(null, 1.0) fails inside the constructor with the exception Intrinsics.checkNotNullParameter raises, and that exception names the parameter "name". The mask constructor called with (3, null, 1.0) still behaves as it does now, because I am deliberately not touching it. A call like (1, "a", 2.0) still throws the missing-field exception for value.

The edge cases on the value side need nothing special, but they are worth pinning down in tests. new CustomDimensionDouble("x", Double.NaN) should equal another NaN dimension with the same name, and both should have the same hashCode. new CustomDimensionDouble("x", 0.0) and new CustomDimensionDouble("x", -0.0) should stay unequal, because equals goes through Double.equals on boxed values. An empty string is a valid name and must be accepted. The constructor only rejects null.

A test should also round-trip a hand-built dimension through the serializer. Serializing new CustomDimensionDouble("a", 1.5) and decoding it again must give an equal object, which shows the two construction paths agree. A second test should decode input that lacks the name element. It must still see the missing-field exception, not a null-parameter one, which guards the choice to keep the mask constructor in deserialize.

The comments need to follow the code. The header currently says how instances come out of deserialize and the mask-taking constructor. I will add a sentence saying code builds instances through the public constructor, which rejects a null name, and that Kotlin callers can destructure them. Above the deprecated constructor I will say what it is for and point hand-written code to the two-argument one. The existing comment before the return in deserialize stays true, and I extend it with the reason it uses the mask constructor.

Nothing else moves. equals, hashCode, toString, serialize, childSerializers and the static descriptor setup keep their current lines, and the companion's serializer() still returns the shared instance. Existing callers that pass a mask keep compiling and behaving as before, apart from the deprecation warning they already get. The change only adds a safer way in and a way to take a dimension apart.

@@ -4,7 +4,9 @@
  * calls CustomDimension.writeSelf and then writes both elements in index order. deserialize reads
  * them in any order, records each arrival as a bit and passes the mask to the mask-taking
  * constructor, which throws unless both bits are set. This serializer is also one of the four
- * entries in CustomDimension's sealed serializer.
+ * entries in CustomDimension's sealed serializer. Code builds instances through the public
+ * two-argument constructor, which rejects a null name, and Kotlin callers can destructure an
+ * instance into its name and value in the same order as the serialized elements.
  */
 package models;
 
@@ -32,6 +34,29 @@
     public final String name;
     public final double value;
 
+    /*
+     * Builds a dimension directly from code. name must not be null; value may be any double,
+     * including NaN and the infinities, which equals and hashCode treat by bit pattern.
+     */
+    public CustomDimensionDouble(String name, double value)
+    {
+        super(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.value = value;
+    }
+
+    // Destructuring support in index order, matching the serialized elements: name, then value.
+    public final String component1()
+    {
+        return name;
+    }
+
+    public final double component2()
+    {
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -72,6 +97,8 @@
         return stringbuilder.toString();
     }
 
+    // Used by CustomDimensionDoubleSerializer.deserialize, which passes the mask of elements it
+    // read; code that builds a dimension itself should use the two-argument constructor.
     @Deprecated
     public CustomDimensionDouble(int seen, String name, double value) {
         super(0);
@@ -151,7 +178,9 @@
             }
             input.endStructure(serialDesc);
             // If an element never arrived, its zero or null value is passed here and the
-            // constructor throws before storing it.
+            // constructor throws before storing it. The mask-taking constructor is used rather
+            // than the public one, so a missing name is reported as a missing field and not as a
+            // null argument.
             return new CustomDimensionDouble(seen, name, value);
         }
 
